Four of the planner scores (compliance photo, compliance camera, complete photo and specification) are held as text, unlike the neighbouring scores. Anyone who wants to average or compare them has to parse the text and deal with missing or unusable values at every call site.

Please let callers read these four scores directly as numbers. Where the text is missing, blank or not a finite number, the caller should be told there is no number, with no exception and no made-up zero. The stored text, the existing accessors and the set of bean properties must stay as they are.

Four scores on this object are Strings: compliancePhotoRate, complianceCameraRate, completePhotoRate and specificationRate. The field comment sets them apart from the neighbouring scores, and the getter comment says outright that a caller needing a number must parse the text and handle null or non-numeric content itself. So the object carries scores, but for these four it pushes the last step of reading them onto whoever uses them. Every place that needs a number has to repeat the same parsing, and each can settle the awkward cases differently.

The obvious alternative is to turn the fields into double like the others. I rule that out: it changes the type of public getters and setters, it loses the difference between a score that was never given and a score of zero, and it rewrites text such as "0.50" into 0.5. Whatever fills these fields probably relies on them being Strings. The text therefore stays the stored value, and the number becomes a second way of reading it.

I add one method per text score, named after the field with a Value suffix, and one private helper, toNumber, that all four share. The names deliberately have no get prefix. An object like this is probably serialised or copied by tools that discover properties through getters, and a getCompliancePhotoRateValue would then show up as an extra property in output nobody asked to change. A plain method name avoids that, and a short comment records the reason so that nobody tidies the names later.

The return type is the wrapper Double, with null meaning that there is no usable number. Returning 0.0 instead would be dangerous for a score, since a missing rating would drag an average down as if it were the worst possible one. Letting the parse exception out would leave callers where they are now. Null also matches how this object already expresses an absent value, because the field comment says any of the four may be null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null result clearly.

Two inputs show the difference. With compliancePhotoRate set to "0.50", getCompliancePhotoRate returns the text "0.50" and the caller must parse it; it still returns that text afterwards, while compliancePhotoRateValue returns 0.5. With the field set to an empty string, a caller who passes the getter's result to Double.parseDouble gets a NumberFormatException today; the new method returns null.

The helper checks for null first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Blank text needs no check of its own, since parseDouble trims whitespace and rejects what is left as a malformed number. For the same reason " 0.5 " reads as 0.5. The library also accepts "NaN", and it turns an overflowing value such as "1e999" into infinity without complaint. Neither is any use as a score, and one NaN spoils a whole sum, so both come back as null. Text like "95%" is also null: I don't know that percentages occur here, and guessing a scale of 0.95 or 95 would be worse than admitting there is no number. I leave alone the suffix forms parseDouble allows, such as "5d", because they still denote a definite number.

Some comments have to move with this. The header says nothing is computed here, which stops being true, so it now names the numeric readings as the one exception. The comment on the text getter currently tells callers to parse for themselves and should point to the new methods instead. The note on the fields gets a pointer as well, since that is where a reader first notices the odd types. No state is introduced, so nothing that works field by field needs to learn about a new member.

A test should check each of the four methods against its own field, using a different value for each, because a copied method reading the wrong getter is the likeliest slip. It should then run null, "", "abc", "NaN" and "1e999" through one of them and expect null, check that "0" gives 0.0 and not null, and confirm that the text getter still returns "0.50" unchanged after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of planner scoring detail: broker-side and worker-side location and store
  * data, wedding and venue facts, and a set of status flags, counts and per-aspect scores, each
- * behind a plain getter and setter. Nothing is computed here; callers fill the object through
+ * behind a plain getter and setter. Nothing is computed here except the numeric readings of the
+ * four scores that are kept as text; callers fill the object through
  * setters and read it back through getters, and no setter validates or converts its argument.
  * equals, hashCode and toString each cover all 44 fields, in one fixed order, so two instances are
  * equal only when every field matches. A new field has to be added to all three methods as well as
@@ -68,7 +69,8 @@
 	/**
 	 * Unlike the neighbouring scores, this field, the next two and specificationRate are Strings
 	 * compared by exact text: "0.5" and "0.50" count as different even though they parse to the
-	 * same number, and any of them may be null.
+	 * same number, and any of them may be null. The matching ...RateValue() methods read them as
+	 * numbers.
 	 */
 	private String compliancePhotoRate;// 合规拍摄图片
 	private String complianceCameraRate;// 合规拍摄视频
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * Returns the text as set; a caller needing a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Returns the text as set, which may be null or non-numeric; a caller needing a number can use
+	 * compliancePhotoRateValue(), and likewise for the other scores kept as text.
 	 */
 	public String getCompliancePhotoRate() {
 		return this.compliancePhotoRate;
@@ -278,6 +280,44 @@
 
 	public int getBestStatusTiChu() {
 		return this.bestStatusTiChu;
+	}
+
+	/**
+	 * This method and the next three read the scores kept as text as numbers, and return null when
+	 * the text holds no finite number. They have no get prefix on purpose, so that tools working
+	 * from bean getters do not see them as extra properties.
+	 */
+	public Double compliancePhotoRateValue() {
+		return toNumber(this.getCompliancePhotoRate());
+	}
+
+	public Double complianceCameraRateValue() {
+		return toNumber(this.getComplianceCameraRate());
+	}
+
+	public Double completePhotoRateValue() {
+		return toNumber(this.getCompletePhotoRate());
+	}
+
+	public Double specificationRateValue() {
+		return toNumber(this.getSpecificationRate());
+	}
+
+	/**
+	 * Parses a score kept as text; null, blank, malformed, NaN and infinite values all give null,
+	 * so a missing score is never mistaken for 0.
+	 */
+	private static Double toNumber(final String text) {
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
